PatientManager keeps the same details in several places. Each operation's service name is a bare string in its own method. The two mode switches repeat the same assignment. The response callback repeats the listener null check and spells out the "server busy" message twice, once for a missing body and once for a failed call.

I'd like the class reorganised so that each of these facts is written once, and the success-or-error decision in the callback is easier to follow. Behaviour must stay exactly as it is today: the same service strings, the same message, and the same listener calls.

Today the class holds one AddVaccinePersonReq and picks the server operation through its service field. initRequest() writes the literal "smarthos.vaccine.patient.add". switchToDelete() and switchToUpdate() each overwrite the field with their own literal. send() posts the request and routes the reply to the listener. The three literals are the only record of which operations exist, and they sit in three different method bodies.

The two switch methods are identical apart from the string they assign. Their doc comments both explain the same precondition: request is null until initRequest() runs, and the switch sticks for later sends. That precondition belongs to the single act of assigning a service, not to each public method. I want that assignment in one private method, switchService(String), which carries that comment. The public switches then just name their target. Their own comments stay accurate, because each still depends on initRequest() and still stays in effect.

The callback is the larger tangle. onResponse tests `listener != null && response.body() != null`. The else branch then tests `listener != null` again before calling onError with the busy message. onFailure repeats that null check and that message. So the message exists twice, the listener guard three times, and response.body() is fetched three times on the success path. The structure also hides what actually decides the outcome. The body being null means error. A non-null body means success. The listener being null only means there is nobody to tell.

I plan to read the body once into a local. I return early through an error helper when it is null, and otherwise log and call onSuccess if a listener is set. onFailure shrinks to a single call of the same helper. That helper, notifyError(), lives on the outer class, does the null check and passes the one shared message constant. The anonymous Callback can call a private method of the enclosing class directly, so no access changes are needed.

I considered going further and merging onResponse and onFailure into one "deliver" method that takes a nullable body. Callback requires both overrides anyway, so that would only move the branching around. The early return keeps the comment about only a non-null body reaching onSuccess right next to the check it describes. I also leave send()'s unused retrofit and url parameters and its own RetrofitProvider call untouched. Changing which Retrofit instance is used would change behaviour, not just the layout.

For the literals, I pull them into private static final constants at the top of the class: SERVICE_ADD, SERVICE_DELETE, SERVICE_UPDATE, and MSG_SERVER_BUSY for the error text. Their values are copied character for character, because the server dispatches on the service string and the error text is what users see. Keeping them private avoids widening the class's surface. AddVaccinePerson extends this class and calls super.initRequest(), so it still gets the add service without needing the constant itself.

Now the behaviour cases, checked against the old code. A response with a non-null body and a set listener used to log the JSON and call onSuccess with that body. It still does, with the same object, because the local holds what response.body() returns. A response with a null body and a set listener used to take the else branch and call onError("服务器繁忙，请稍后再试"). Now the early return calls notifyError(), which passes the same text. A failure with a set listener is unchanged in the same way.

The subtle case is a non-null body with no listener. Before, the combined condition failed, the else branch's inner check also failed, and nothing happened, not even the log line. In the new shape the body check passes and the `listener != null` guard around the log and onSuccess skips both. So nothing is logged there either. A null body with no listener reaches notifyError(), which does nothing. Every combination of body null or not, and listener null or not, gives the same observable result as before.

The public surface does not move. The constructor, getRequest(), switchToDelete(), switchToUpdate(), setListener() and the PatientListener interface keep their signatures. The activity that builds a PatientManager, calls getRequest(), then switchToUpdate(), then setListener and request(), keeps compiling and sends "smarthos.vaccine.patient.update" as before. The test that sends in add mode with its Result listener still sends "smarthos.vaccine.patient.add" and still receives onSuccess(Object) or onError(String) with the same message.

No other place in the class refers to the service strings or the error message, so there is nothing else to update. The file's header comment describes the modes and the stickiness of switches, and it remains true after this restructuring.

A test worth having pins the service field after each step. It should read "smarthos.vaccine.patient.add" after initRequest(), "smarthos.vaccine.patient.delete" after switchToDelete(), and "smarthos.vaccine.patient.update" after a later switchToUpdate(). A second test should drive the callback with a null body and assert that the listener gets exactly "服务器繁忙，请稍后再试" through onError and never reaches onSuccess. A third should confirm that a non-null body reaches onSuccess as the same instance.

@@ -26,6 +26,11 @@
 import retrofit2.Retrofit;
 
 public class PatientManager extends BaseRequest {
+    private static final String SERVICE_ADD = "smarthos.vaccine.patient.add";
+    private static final String SERVICE_DELETE = "smarthos.vaccine.patient.delete";
+    private static final String SERVICE_UPDATE = "smarthos.vaccine.patient.update";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
     private AddVaccinePersonReq request;
     private PatientListener listener;
 
@@ -36,7 +41,7 @@
     @Override
     protected void initRequest() {
         request = new AddVaccinePersonReq();
-        request.service = "smarthos.vaccine.patient.add";
+        request.service = SERVICE_ADD;
         setRequest(request);
     }
 
@@ -45,7 +50,7 @@
      * nothing here sets the service back to add.
      */
     public void switchToDelete() {
-        request.service = "smarthos.vaccine.patient.delete";
+        switchService(SERVICE_DELETE);
     }
 
     /**
@@ -53,7 +58,15 @@
      * calling both leaves whichever ran last.
      */
     public void switchToUpdate() {
-        request.service = "smarthos.vaccine.patient.update";
+        switchService(SERVICE_UPDATE);
+    }
+
+    /**
+     * Shared by the mode switches. Needs initRequest() to have run, since request is null until
+     * then, and the new service stays in effect for every later send.
+     */
+    private void switchService(String service) {
+        request.service = service;
     }
 
     public AddVaccinePersonReq getRequest() {
@@ -65,23 +78,30 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).managePatient(getHeaders(), request).enqueue(new Callback<VaccineDetailsRes>() {
             @Override
             public void onResponse(Call<VaccineDetailsRes> call, Response<VaccineDetailsRes> response) {
+                VaccineDetailsRes body = response.body();
                 // Only a non-null parsed body reaches onSuccess, so listeners can cast resp to
                 // VaccineDetailsRes.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener!= null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                if (body == null) {
+                    notifyError();
+                    return;
+                }
+                if (listener != null) {
+                    Log.e("response = ", new Gson().toJson(body));
+                    listener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<VaccineDetailsRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyError();
             }
         });
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(MSG_SERVER_BUSY);
+        }
     }
 
     public void setListener(PatientListener listener) {
